Changing an order's operating time does two things it should not. If the order detail model has no order, the handler still calls the API with order id 0, which asks the server to update an order that does not exist. If the model was never set, the handler has already created, stored and shown a non-cancelable loading dialog before it throws, so that dialog is left behind.

The model and its order should be checked before anything is shown or sent. A missing model should fail with the same exception as today, but without creating a dialog. A missing order should produce no dialog and no request.

Today `invoke` starts with the UI work. It builds a `LoadingDialog`, stores it in `DialogHolder.dialog`, makes it non-cancelable and shows it unless the activity is finishing. Only after that does it read `activity2.model`. The order is resolved even later, inside the `orderDetailModel != null` branch. The expression `order != null ? order.getId() : 0` turns a missing order into id 0, and that value goes straight to `updateOperatingTime`.

That ordering causes both problems. When `model` is null, control falls through to `throwUninitializedPropertyAccessException("model")` while a dialog that cannot be cancelled is already on screen. Nothing in this path dismisses it. When the order is null, the request is sent anyway, with an id that names no real order. The id 0 is not a deliberate sentinel. It is only the fallback of a conditional, so the server gets a request it cannot apply, and the user still watches a spinner until the result handler reacts.

I want to move the checks to the top of `invoke`, right after `Objects.requireNonNull(activity2)`. The handler reads the model first. If the model is null it throws exactly as before, with the same `throwUninitializedPropertyAccessException("model")` followed by `throw null`, but now before any dialog exists. Then it reads `orderDetailModel.order`. If that is null it returns `kotlin.Unit.INSTANCE` at once, without creating a dialog or calling the API. The dialog code stays as it is and runs only when a request will really be sent. The request block then no longer needs its null branch. It can use `order.getId()` directly and return `Unit` without the nesting.

I considered two other options. One is to keep the current order and dismiss the dialog before throwing or returning. That would mean calling a dismiss method this code never uses. It would also still flash a dialog for no purpose. Checking first is simpler and never shows the dialog at all. The other option is to report the missing order through `TimeChangeResultHandler`. Its callback interface is not used directly here, since the handler is only wrapped in `OperatingTimeUpdater`, and I would rather not guess at its methods. A silent no-op is safe. An order detail screen without an order is probably a transient or inconsistent state, and the user can pick the time again once it loads.

Two examples. Take a model whose `order` is null and a chosen time T. Today a loading dialog appears, `DialogHolder.dialog` holds it, and `updateOperatingTime(0, T, updater)` goes out. With the new code nothing is stored in `DialogHolder.dialog`, nothing is shown, no request is made, and `invoke` returns `Unit`. Take an activity whose `model` field is null. Today the dialog is created and shown, then the uninitialized-property exception is thrown. Now the same exception is thrown and `DialogHolder.dialog` is left untouched.

For the normal case, with a model whose order has id 42 and an activity that is not finishing, nothing changes. The dialog is built, marked non-cancelable and shown, and `updateOperatingTime(42, T, new OperatingTimeUpdater(model, T, handler))` is called. The finishing-activity behaviour also stays: the dialog is only stored, not shown, and the request still goes out. So the inline comment on that branch remains correct. The inline comment that described the id-0 fallback becomes false and has to lose that sentence. The part about wrapping the result handler in `OperatingTimeUpdater` stays. The header comment has to describe the new order of checks and the missing-order case. The constructor and the `Function1` contract do not change, so `CancelOrderAction`, which builds the handler from an activity, is unaffected.

A test should pin down three things. A null order causes no API call and leaves `DialogHolder.dialog` unchanged. A null model throws the uninitialized-property exception without assigning `DialogHolder.dialog`. A present order passes its real id, not 0, to `updateOperatingTime`, and shows the dialog unless the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Applies an operating time chosen on the order detail screen. It first shows a non-cancelable
- * loading dialog held in DialogHolder.dialog. It then sends the order id and the new time to
- * updateOperatingTime, together with an OperatingTimeUpdater that wraps the model, the time and a
- * TimeChangeResultHandler for the same activity. The activity's model must be set, or an
- * uninitialized-property exception is thrown.
+ * Applies an operating time chosen on the order detail screen. It first checks the activity's
+ * model: if it is not set, an uninitialized-property exception is thrown before any dialog is
+ * created. If the model holds no order, nothing is shown and no request is sent. Otherwise it
+ * shows a non-cancelable loading dialog held in DialogHolder.dialog and sends the order id and
+ * the new time to updateOperatingTime, together with an OperatingTimeUpdater that wraps the
+ * model, the time and a TimeChangeResultHandler for the same activity.
  */
 package app.orders.callbacks;
 
@@ -35,6 +36,19 @@
         // Static read that makes sure the activity class is initialised.
         int i = OrderDetailActivity.initMarker;
         Objects.requireNonNull(activity2);
+        // The model and its order are resolved before any dialog exists, so a missing model or
+        // order never leaves a non-cancelable loading dialog behind.
+        OrderDetailModel orderDetailModel = activity2.model;
+        if (orderDetailModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        Order order = orderDetailModel.order;
+        if (order == null) {
+            // There is no order to update. Sending id 0 would address no real order, so neither
+            // the dialog nor the request is produced.
+            return kotlin.Unit.INSTANCE;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "context");
         LoadingDialog loadingDialog = new LoadingDialog(activity2, null);
         DialogHolder.dialog = loadingDialog;
@@ -47,19 +61,12 @@
                 dialog.show();
             }
         }
-        OrderDetailModel orderDetailModel = activity2.model;
-        if (orderDetailModel != null) {
-            TimeChangeResultHandler timeChangeResultHandler = new TimeChangeResultHandler(activity2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operatingTime, "operatingTime");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeChangeResultHandler, "callBack");
-            Order order = orderDetailModel.order;
-            // A null order in the model sends id 0. The TimeChangeResultHandler is not given to
-            // the API directly; it is wrapped in an OperatingTimeUpdater together with the model
-            // and the chosen time.
-            ApiHolder.INSTANCE.getApi().updateOperatingTime(order != null ? order.getId() : 0, operatingTime, new OperatingTimeUpdater(orderDetailModel, operatingTime, timeChangeResultHandler));
-            return kotlin.Unit.INSTANCE;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
+        TimeChangeResultHandler timeChangeResultHandler = new TimeChangeResultHandler(activity2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operatingTime, "operatingTime");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeChangeResultHandler, "callBack");
+        // The TimeChangeResultHandler is not given to the API directly; it is wrapped in an
+        // OperatingTimeUpdater together with the model and the chosen time.
+        ApiHolder.INSTANCE.getApi().updateOperatingTime(order.getId(), operatingTime, new OperatingTimeUpdater(orderDetailModel, operatingTime, timeChangeResultHandler));
+        return kotlin.Unit.INSTANCE;
     }
 }
